Deleting an ad campaign sometimes leaves its row on screen. If the list is fetched again while the delete request is still in flight, the campaign is gone on the server but still listed until the next refresh. A successful delete should always drop the row.

When the server confirms a removal, the callback in removeAdCampaign calls adsCampaign.remove(adCampaign). It then hands the list to the adapter and notifies it. ArrayList.remove(Object) relies on equals. The Javadoc says it finds the campaign by reference, so AdCampaign probably does not override equals. That only works if the instance the button captured is still in the static list. But onResume and updateCampaigns replace adsCampaign with a freshly deserialized list.

Suppose the user taps remove on campaign 42, then leaves the screen and comes back, or stops another campaign. The refetch can complete before the delete does. The list then holds a new AdCampaign with id 42, the reference comparison finds nothing, and remove returns false. The list keeps its size, notifyDataSetChanged redraws the same rows, and the deleted campaign stays visible. Its button now points at a campaign the server no longer has.

The campaign's identity is its id. That is already what the request sends, as String.valueOf(adCampaign.getId()). So the local removal should match on the same string form and not on the instance. I don't want to override equals in AdCampaign: that class lives elsewhere and other code may depend on its current equality. A small private static helper next to the other static operations keeps the fix local.

The helper walks the list backwards by index and removes every entry whose id string matches. Walking backwards keeps the indices valid while removing and needs no new import. Comparing String.valueOf on both sides works whether getId returns a primitive or a boxed value.

Edge cases:
- If a refetch already dropped the campaign, nothing matches and the list is untouched, which is correct.
- If the list still holds the original instance, it is removed exactly as before.
- The null assumption in the existing comment still holds, because the button exists only after a successful fetch.
- A non-OK status still changes nothing.

The Javadoc's claim about finding the campaign by reference becomes false and needs rewording. A test should build a list holding a different instance with the same id as the tapped campaign, simulate a successful removal, and check that the adapter count drops by one.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The campaign passed in is the instance getView took from adsCampaign, so remove finds it by
-     * reference. A non-OK status leaves the list and rows untouched, with no message.
+     * The campaign passed in may no longer be an instance of adsCampaign if a refetch replaced the
+     * list meanwhile, so it is removed by id. A non-OK status leaves the list and rows untouched,
+     * with no message.
      */
     static void removeAdCampaign(final Context context, final AdCampaign adCampaign) {
         We2Server.removeAdCampaign(context, String.valueOf(adCampaign.getId()),
@@ -125,7 +126,7 @@
                         if (statusCode == We2Connection.OperationListener.OK) {
                             // The list is non-null here because rows, and thus this button, exist
                             // only after a successful fetch.
-                            adsCampaign.remove(adCampaign);
+                            removeCampaignById(adCampaign);
                             adsAdapter.update(adsCampaign);
                             adsAdapter.notifyDataSetChanged();
                         }
@@ -145,6 +146,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every campaign in adsCampaign whose id matches the given one, compared the same way
+     * the id is sent to the server. Does nothing if none matches.
+     */
+    private static void removeCampaignById(AdCampaign adCampaign) {
+        String id = String.valueOf(adCampaign.getId());
+        for (int i = adsCampaign.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(adsCampaign.get(i).getId()))) {
+                adsCampaign.remove(i);
+            }
+        }
     }
 
     static class AdsAdapter extends BaseAdapter {
